The list of reports awaiting a reply cannot be narrowed by upload time. Its request always sends an empty upload-time value, while the replied list passes through whatever upload time the caller gives. Screens that want the same time filter on both tabs cannot get it for the waiting tab. Callers should be able to supply an upload time for the waiting list too. Existing calls must behave exactly as they do now.

Both lists come from one `getPageDoctor` endpoint, and the two requests differ in two arguments before the callback, and their callbacks differ in how they treat a null result. `getAlreadyReply` sends "1" together with the caller's `uploadTime`. `getWaitReply` sends "0" and a fixed empty string in the same position. Its signature has no upload-time parameter at all, so a caller cannot filter the waiting list by upload time. The comment above that call says so openly. The gap is in what the method accepts, not in the endpoint, which already takes the value for the other list.

The simplest fix that keeps callers working is a second `getWaitReply` that takes `uploadTime` in the same position `getAlreadyReply` uses, just after `pageSize`. The existing five-argument method then becomes a thin delegate that passes the empty string it sends today. I prefer this to changing the existing signature. The waiting-reply fragment calls `getWaitReply(offset, limit, dataNo, serialNo, name)` with five arguments, and that call has to keep compiling and keep sending the same request. The two overloads differ in parameter count, five against six, so overload resolution stays unambiguous. Matching the parameter order of `getAlreadyReply` means a screen can pass the same set of filter values to either method.

The null handling stays as it is. The waiting list still publishes whatever `onSucceed` delivers, including null, and the replied list still drops null. Changing that would alter what existing observers receive, and this task is only about the filter. I also pass `uploadTime` straight through, as `getAlreadyReply` does, rather than normalising null to the empty string. What the server does with a null value probably matches the replied list's current behaviour, and I do not want to guess at it here. The network check, `setNetError()` and `setFailedMessage` all move unchanged into the six-argument method, so the delegate gets the same error path. The comment above the call has to be rewritten, since the value is no longer always the empty string. The file header should also mention that both lists can take an upload-time value.

As an example, take `getWaitReply(1, 10, "p", "A01", "2023-05-01")`. Today it sends `("0", "", "p", "A01", "2023-05-01", 1, 10)`. Under the new code it goes through the delegate and sends exactly the same tuple. A new call `getWaitReply(1, 10, "2023-05-01 08:00", "p", "A01", "2023-05-01")` sends `("0", "2023-05-01 08:00", "p", "A01", "2023-05-01", 1, 10)`, and that was impossible before.

A test with a stubbed `MainHttp` should pin down three things. The five-argument form still sends "0" with an empty upload time. The six-argument form forwards the given upload time in the second position. Both forms still call `setNetError()` without any request when `hasNet()` is false. It should also check that a null success result still reaches the waiting-list LiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged lists from the same getPageDoctor endpoint, one of reports awaiting a reply and
  * one of reports already replied to, after a network check. A separate LiveData per list lets both
- * views observe independently even though the requests share one endpoint.
+ * views observe independently even though the requests share one endpoint. Both lists accept an
+ * upload-time filter; the shorter waiting-list call keeps sending an empty one.
  */
 package com.ellazo.doctor.ui.viewmodel;
 
@@ -18,15 +19,20 @@
     private final MutableLiveData<PageDoctListResponse> mAlreadyReplyLiveData = new MutableLiveData<>();
 
     public void getWaitReply(int pageNum, int pageSize, String patientName, String outPatientNo, String uploadDate) {
+        // Same request as before: the upload-time filter is passed as an empty string.
+        getWaitReply(pageNum, pageSize, "", patientName, outPatientNo, uploadDate);
+    }
+
+    public void getWaitReply(int pageNum, int pageSize, String uploadTime, String patientName, String outPatientNo, String uploadDate) {
         //01.先校验网络
         if (!hasNet()){
             setNetError();
             return;
         }
-        // The fixed "0" is what separates this request from getAlreadyReply's "1", and the
-        // upload-time filter is passed as an empty string. patientName, outPatientNo and
-        // uploadDate narrow the query. A null result is still published.
-        MainHttp.get().getPageDoctor("0", "", patientName, outPatientNo, uploadDate, pageNum, pageSize, new BaseCallBack<PageDoctListResponse>() {
+        // The fixed "0" is what separates this request from getAlreadyReply's "1"; uploadTime sits
+        // in the same position as there. uploadTime, patientName, outPatientNo and uploadDate
+        // narrow the query. A null result is still published.
+        MainHttp.get().getPageDoctor("0", uploadTime, patientName, outPatientNo, uploadDate, pageNum, pageSize, new BaseCallBack<PageDoctListResponse>() {
             @Override
             public void onSucceed(PageDoctListResponse data) {
                 mWaitReplyLiveData.setValue(data);
